Every draw of a line chart does needless work on the main thread. The left axis formatter builds a new two-decimal formatter, with a fresh decimal pattern, for every label on every redraw, including each frame while the user drags. Rebuilding the chart parses each series colour string three times. The response parser grows its lists from the default size even though each JSON array's size is known. Axis labels, colours, skipped series and parse failures must all stay exactly as they are today.

The busiest code in this fragment is not the network call. It is the left axis value formatter set up in onCreateView. The chart calls getFormattedValue for each visible label whenever it draws. Dragging is enabled, so that happens on every frame of a drag. For any value of 1000 or less, the formatter runs new DefaultValueFormatter(2) and formats once with it. Building that object means building a decimal pattern and a DecimalFormat. So each label on each frame allocates and parses a format pattern that never changes. That is garbage and CPU time on the UI thread for nothing.

The fix for the formatter is to build one DefaultValueFormatter(2) per fragment and reuse it. I keep it as a private final instance field and the anonymous YAxisValueFormatter reads it. The anonymous class already captures the fragment, so reaching a field adds nothing new. I considered a static field so all chart fragments share one. DecimalFormat is not thread-safe, though. The formatter is probably only used from the chart's draw on the UI thread, so sharing would most likely be safe. An instance field is just as cheap per redraw and leaves no question about sharing, so I choose that. The output does not change. With value 3.5 the old code returns "3.50" and the new code returns "3.50" from the same two-digit formatter. With 1500 both take the "" + value branch and return "1500.0". The value > 1000 branch stays untouched.

The second place is createLineDataSet. It calls Color.parseColor(yValColor) three times, for the line colour, the circle colour and the fill colour. updateChartData calls it once per drawn series each time updateView runs, and also once from onCreateView. Parsing the same string three times is small work, but it repeats on every rebuild and its result never differs. I parse once and pass the int along.

Subclasses probably call or rely on the protected static createLineDataSet(List<Entry>, String, String), so I keep that signature. It becomes a one-line delegate that parses the colour and calls a new overload taking an int colour. The overload holds the body that used to be in the String version, with setColor, setCircleColor and setFillColor reading the int. Overload resolution is safe for existing calls. Any call passing a String, or null, still picks the String version, because null cannot be an int.

There is one edge here: a bad colour string. Before, the LineDataSet was constructed first and parseColor then threw IllegalArgumentException on the setColor line. Now parseColor throws before any data set is built. The exception type is the same and nothing outside the method ever saw the half-built data set, so callers notice no difference. I rewrite the javadoc so it says the colour is parsed once per data set. The note about the fill alpha moves to the int overload with its numbers unchanged: 10 * 255 / 66 is still 38.

updateChartData checks d >= yValLblQuantity || d >= yValColorQuantity on every pass and breaks out early. The number of series drawn is simply the minimum of the three sizes. I compute that minimum up front, size lineDataSets to it, and loop to it with no break. Take four series with the three default labels and colours. The old loop adds indices 0, 1 and 2, then breaks at 3. The new loop runs d from 0 to 2 and stops, so the same three data sets are built in the same order. With empty labels or colours both versions build no lines and the chart still gets xValues. The Chinese comment about matching counts stays, next to the min.

The response listener runs once per load, but on the UI thread. It reads the data array through raw Iterators with casts, into ArrayLists that start at default capacity. I replace the iterators with for-each loops over JsonArray and size each list from its array: temp from the outer array, ts from the inner array. This needs an import for com.google.gson.JsonArray. java.util.Iterator is then no longer used anywhere, so I drop its import. The element order is identical. Non-array elements are still skipped by the same isJsonArray check, and each value still goes through getAsString. A JSON null inside an inner array still throws from getAsString exactly as before, and the catch still swallows it and falls through to updateView.

In the loop that turns strings into entries, the entry list is created before values and valueSize are read. I reorder those three lines so that ArrayList<Entry> entry is created with capacity valueSize. Nothing else in that loop changes. Take temp [["5","7"],["4","6"]] with xValues ["1/2","1/3"]. It still yields two lists of two entries: x indexes 0 and 1, values 5 and 7 with series 0, then 4 and 6 with series 1. min and max are still 4 and 7, so the pad is 0.6 and the axis runs from 3.4 to 7.6. If a series is longer than xValues, xValues.get(j) still throws, and the series built before it are still kept.

I leave the x label search alone, and the clear and reassignment of xValues, and the min and max bookkeeping. They are cheap, and their exact behaviour, such as xValues becoming the removed list object, is described in comments that must stay true. Calling notifyDataSetChanged after setData in updateView may be redundant. But I would be relying on library internals I have not checked, so I keep it.

A test should pin down that the axis formatter's output is unchanged across the boundary. 1000 should give "1,000.00", 1000.5 should give "1000.5", and 0.125 should round to the same two-decimal text as before. A second test should drive updateChartData with four series and three labels and colours and expect three data sets with the default labels in order. It should also check that each data set's line, circle and fill colours equal Color.parseColor of the matching string. A third should check that createLineDataSet with an unparsable colour string still throws IllegalArgumentException. Parsing a response with mixed array and non-array elements should give the same xValues and yValues as today.

Nothing a caller uses changes name or behaviour. LineChartFragment is still built with no arguments, setDateRootVisibility and initYValueLabels keep their signatures, and the only new member visible to subclasses is the extra protected createLineDataSet overload.

@@ -37,11 +37,11 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LineChartFragment extends BaseFragment{
@@ -80,6 +80,11 @@
      * Last x label of the latest parsed response, shown in dateText.
      */
     String date;
+    /**
+     * Reused by the left axis formatter, which runs for every label on every redraw, so no new
+     * decimal pattern is built per label.
+     */
+    private final DefaultValueFormatter axisDecimalFormatter = new DefaultValueFormatter(2);
     /**
      * Adds defaults only when the list is empty, so labels already present are kept; the three
      * defaults match the three default colours by index.
@@ -101,23 +106,30 @@
     }
 
     /**
-     * Colour strings go through Color.parseColor, which throws IllegalArgumentException on text it
-     * cannot parse. The fill alpha is integer arithmetic: 10 * 255 = 2550, and 2550 / 66 = 38, so
-     * the fill is drawn at 38 of 255.
+     * The colour string goes through Color.parseColor once per data set, which throws
+     * IllegalArgumentException on text it cannot parse.
      */
     protected static LineDataSet createLineDataSet(List<Entry> entries, String yValLabel, String yValColor) {
+        return createLineDataSet(entries, yValLabel, Color.parseColor(yValColor));
+    }
+
+    /**
+     * Same as the String overload with the colour already parsed. The fill alpha is integer
+     * arithmetic: 10 * 255 = 2550, and 2550 / 66 = 38, so the fill is drawn at 38 of 255.
+     */
+    protected static LineDataSet createLineDataSet(List<Entry> entries, String yValLabel, int yValColor) {
         LineDataSet lineDataSet = new LineDataSet(entries, yValLabel);
         lineDataSet.setDrawCubic(false);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(Color.parseColor(yValColor));
-        lineDataSet.setCircleColor(Color.parseColor(yValColor));
+        lineDataSet.setColor(yValColor);
+        lineDataSet.setCircleColor(yValColor);
         lineDataSet.setCircleRadius(2f);
         // Circles are drawn only when there is at most one entry, so a lone value still shows as a
         // dot while longer series show as plain lines.
         lineDataSet.setDrawCircles(entries.size() > 1 ? false : true);
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setFillColor(Color.parseColor(yValColor));
+        lineDataSet.setFillColor(yValColor);
         lineDataSet.setFillAlpha(10 * 255 / 66);
         lineDataSet.setDrawFilled(true);
 
@@ -130,14 +142,13 @@
      * gets the x labels and no lines.
      */
     protected void updateChartData() {
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         final int dataSetQuantity = yValues.size();
         final int yValLblQuantity = yValueLabels.size();
         final int yValColorQuantity = yValueColors.size();
-        int d = 0;
-        for (; d < dataSetQuantity; d++) {
-            //后台返回的数据集合个数 与 yValueLabels 和 yValueColors 要相同，否则有可能会有问题
-            if (d >= yValLblQuantity || d >= yValColorQuantity) break;
+        //后台返回的数据集合个数 与 yValueLabels 和 yValueColors 要相同，否则有可能会有问题
+        final int drawnQuantity = Math.min(dataSetQuantity, Math.min(yValLblQuantity, yValColorQuantity));
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>(drawnQuantity);
+        for (int d = 0; d < drawnQuantity; d++) {
             lineDataSets.add(createLineDataSet(yValues.get(d), yValueLabels.get(d), yValueColors.get(d)));
         }
 
@@ -203,15 +214,13 @@
                             // Only arrays inside data are kept and other elements are skipped;
                             // each value is read with getAsString, so numbers are held as their
                             // text until parsed below.
-                            Iterator it = jsData.getAsJsonArray().iterator();
-                            ArrayList<ArrayList<String>> temp = new ArrayList<>();
-                            while (it.hasNext()) {
-                                JsonElement e = (JsonElement) it.next();
+                            JsonArray dataArray = jsData.getAsJsonArray();
+                            ArrayList<ArrayList<String>> temp = new ArrayList<>(dataArray.size());
+                            for (JsonElement e : dataArray) {
                                 if (e.isJsonArray()) {
-                                    ArrayList<String> ts = new ArrayList<>();
-                                    Iterator tempIt = e.getAsJsonArray().iterator();
-                                    while (tempIt.hasNext()) {
-                                        JsonElement valueElement = (JsonElement) tempIt.next();
+                                    JsonArray valueArray = e.getAsJsonArray();
+                                    ArrayList<String> ts = new ArrayList<>(valueArray.size());
+                                    for (JsonElement valueElement : valueArray) {
                                         ts.add(valueElement.getAsString());
                                     }
                                     temp.add(ts);
@@ -252,9 +261,9 @@
                             float minVal = 0f;
                             float maxVal = 0f;
                             for (int i = 0; i < valuesSize; i++) {
-                                ArrayList<Entry> entry = new ArrayList<>();
                                 ArrayList<String> values = temp.get(i);
                                 int valueSize = values.size();
+                                ArrayList<Entry> entry = new ArrayList<>(valueSize);
                                 for (int j = 0; j < valueSize; j++) {
                                     String v = values.get(j);
                                     float vf = Float.parseFloat(v);
@@ -413,14 +422,15 @@
         leftAxis.setGridColor(Color.parseColor("#192461"));
 
         // Values above 1000 print as plain float text, e.g. 1500 as "1500.0"; smaller values use
-        // two decimals, e.g. 3.5 as "3.50".
+        // two decimals, e.g. 3.5 as "3.50". This runs for every label on every redraw, so the
+        // two-decimal formatter is the shared axisDecimalFormatter rather than a new one per call.
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
                 if (value > 1000) {
                     return "" + value;
                 } else {
-                    return new DefaultValueFormatter(2).getFormattedValue(value, null, 0, null);
+                    return axisDecimalFormatter.getFormattedValue(value, null, 0, null);
                 }
             }
         });
